The sign-up screen repeats the same small decisions in many places. The null-safe lookup of the picked region's code is written out for every request, the "code has been sent" message is built twice, and the rules for enabling the two buttons are spread over long nested branches that set the same state again and again. Anyone changing one of these rules has to find every copy and keep them in step. Each decision should be stated once and be readable at a glance, while requests, messages and button behaviour stay exactly as they are today.

The screen makes three small decisions, and each is spelled out more often than it needs to be. One is which numeric region code applies when the user may not have picked a region. Another is what to tell the user once a code has gone out. The last is whether a form field counts as filled in. None of the copies is wrong today. The weakness is that they agree only because each was typed the same way.

The region lookup is the most scattered. The expression that passes null or mCurrentRegion.getCode() into LoginUtils.getRegionCode stands in the resend request, twice in signUp, in the verify request, in the jump to PasswordForgottenActivity and in isRegionOrPhoneModified. That makes six copies of one question. The copies in signUp and isRegionOrPhoneModified matter most, because the recorded value and the compared value must come from the same rule or the comparison loses its meaning.

If someone changed the fallback for "no region picked" in signUp but missed isRegionOrPhoneModified, the two numbers could differ for a user who touched nothing. The screen would then treat the phone and region as modified when they are not. A single private method, getCurrentRegionCode, removes that risk, since recording, sending and comparing all ask the same place.

I give that method an int return type. The present code already assigns the result of LoginUtils.getRegionCode to mRegionToGetVCode and to an int local, so the value is already used as an int. The setters on the commands accept the direct result today, and probably take either int or Integer; an int fits both through ordinary boxing.

In signUp I could hand mRegionToGetVCode to the command instead of asking again, as the field is set a few statements earlier. I prefer the method call there. It keeps the command reading like the resend and verify ones, and it does not tie what is sent to a field whose purpose is the later comparison. The cost is one more cheap lookup, which the present code performs as well.

The message is the second repetition. Both the successful sign-up with a non-empty token and the successful resend format vcode_has_send_to with the region, the typed phone and the foreign-phone setting, then show a long toast. The two blocks differ only in indentation. Moving them into showVcodeSentToast leaves each case saying what happens, and the argument order is written once. I keep the empty-token branch where it is, because it shows a different text and only in debuggable builds.

The button logic is the bulkiest part. refreshSignUpButtonStatus walks through the phone, code, password and agreement box, and each check has an outer null test and an inner test whose failing branches both call updateState(0) and return. That gives eight identical calls before the single updateState(1) at the end. The rule is simply "all four hold", and a reader has to check every branch to be sure of it.

I therefore state the rule as one boolean made of four conditions joined by &&, and call updateState once with 1 or 0. The order stays phone, code, password, box, and short-circuiting stops at the first missing item just as the early returns do. The comment above the method says the first missing item sets state 0 and returns, which no longer describes the shape of the code, so its wording has to follow.

The text fields share a helper, hasText, which is true when the field exists and Utils.isNullString does not reject its content as empty. I considered dropping the null tests, since the views are probably always bound by the time these methods run. That would be a change of behaviour hidden inside a tidy-up, however small, so the tolerance moves into the helper. The agreement box keeps its own null test because it is asked for isChecked rather than for text.

I also stay with Utils.isNullString rather than switching to TextUtils.isEmpty. The two may well agree on every realistic input, but Utils.isNullString could treat some strings specially, and finding that out is not the point here. The code button uses the same helper on the phone field, so its nested branches reduce to one setEnabled call with the same answer.

Take a form with phone "5550100", code "1234", an empty password and a ticked box. Under the present lines the first two checks pass, the password check finds an empty string, updateState(0) runs and the method returns. Under the new lines hasText is true for the phone and the code and false for the password, so the boolean is false and updateState receives 0. Fill the password with "abcdef" and both versions make exactly one call, with 1. For the same phone the code button is enabled in both.

For the region, take a user who signs up without opening the picker, so mCurrentRegion is null. Today signUp records LoginUtils.getRegionCode(null), and isRegionOrPhoneModified later compares it with another LoginUtils.getRegionCode(null). With getCurrentRegionCode both sides still come from that same call with the same argument, so with an unchanged phone the answer stays false. If a region with a different code is picked in between, the two values differ and the answer is true, as before.

One detail needs care in the password-recovery dialog. The lookup there sits inside an anonymous DialogInterface.OnClickListener, so the unqualified call has to resolve to the activity. It does, because the listener has no method of that name. All three new methods are private, and the other screens start this one through actionActivity, which is untouched, so nothing a caller relies on moves.

A test should pin down the combinations rather than the helpers. Leaving out each of the four items in turn should give submit state 0, and having all four should give state 1; the code button should follow the phone text alone. It is also worth checking that the sign-up, resend and verify commands carry the same region code, both with no region and with one picked, and that a successful sign-up and a successful resend show the same text for the same phone.

@@ -379,64 +379,27 @@
      * disabled during a countdown, so typing cannot re-enable the button mid-countdown.
      */
     private void refreshVCodeButtonStatus() {
-        if (mEtPhone != null) {
-            if (Utils.isNullString(mEtPhone.getText().toString())) {
-               mBtnVcodeTrigger.setEnabled(false);
-            } else {
-                mBtnVcodeTrigger.setEnabled(true);
-            }
-        } else {
-            mBtnVcodeTrigger.setEnabled(false);
-        }
-
+        mBtnVcodeTrigger.setEnabled(hasText(mEtPhone));
     }
 
     /**
      * Sets submit state 1 only when the phone, code and password are all non-empty and the
-     * agreement box is ticked; the first missing item sets state 0 and returns.
+     * agreement box is ticked; if any of them is missing, sets state 0.
      */
     private void refreshSignUpButtonStatus() {
-        if (mEtPhone != null) {
-            if (Utils.isNullString(mEtPhone.getText().toString())) {
-                mBtnSignUp.updateState(0);
-                return;
-            }
-        } else {
-            mBtnSignUp.updateState(0);
-            return;
-        }
-        if (mEtVCode != null) {
-            if (Utils.isNullString(mEtVCode.getText().toString())) {
-                mBtnSignUp.updateState(0);
-                return;
-            }
-        } else {
-            mBtnSignUp.updateState(0);
-            return;
-        }
-
-        if (mEtPassword != null) {
-            if (Utils.isNullString(mEtPassword.getText().toString())) {
-                mBtnSignUp.updateState(0);
-                return;
-            }
-        } else {
-            mBtnSignUp.updateState(0);
-            return;
-        }
-
-        if (mTvProtocol != null) {
-            if (!mTvProtocol.isChecked()) {
-                mBtnSignUp.updateState(0);
-                return;
-            }
-        } else {
-            mBtnSignUp.updateState(0);
-            return;
-        }
-
-
-        mBtnSignUp.updateState(1);
+        boolean isReady = hasText(mEtPhone)
+                && hasText(mEtVCode)
+                && hasText(mEtPassword)
+                && mTvProtocol != null
+                && mTvProtocol.isChecked();
+        mBtnSignUp.updateState(isReady ? 1 : 0);
+    }
+
+    /**
+     * Tells whether the field exists and holds text.
+     */
+    private boolean hasText(EditText editText) {
+        return editText != null && !Utils.isNullString(editText.getText().toString());
     }
 
 
@@ -480,7 +443,7 @@
         ResendVerificationCodeCommand command = new ResendVerificationCodeCommand();
         command.setSignupToken(LocalPreferences.getToken(this));
         command.setNamespaceId(TaltevoApp.getBaseConfig().getNamespace());
-        command.setRegionCode(LoginUtils.getRegionCode(mCurrentRegion == null ? null : mCurrentRegion.getCode()));
+        command.setRegionCode(getCurrentRegionCode());
 
         ResendVerificationCodeByAppKeyRequest request = new ResendVerificationCodeByAppKeyRequest(this, command);
         request.setId(REST_RESEND_VCODE);
@@ -527,7 +490,7 @@
 
         // Records the region and phone so a later tap can decide between a resend and a new
         // sign-up.
-        mRegionToGetVCode = LoginUtils.getRegionCode(mCurrentRegion == null ? null : mCurrentRegion.getCode());
+        mRegionToGetVCode = getCurrentRegionCode();
         mPhoneToGetVCode = phone;
 
         SignupCommandByAppKey cmd = new SignupCommandByAppKey();
@@ -537,7 +500,7 @@
         // 推广渠道 ID
         cmd.setChannel_id((long) StaticUtils.getTrackPid());
         cmd.setNamespaceId(TaltevoApp.getBaseConfig().getNamespace());
-        cmd.setRegionCode(LoginUtils.getRegionCode(mCurrentRegion == null ? null : mCurrentRegion.getCode()));
+        cmd.setRegionCode(getCurrentRegionCode());
 
         SignUpByAppKeyRequest request = new SignUpByAppKeyRequest(this, cmd);
         request.setId(REST_SIGN_UP);
@@ -573,7 +536,7 @@
         cmd.setInitialPassword(EncryptUtils.digestSHA256(mEtPassword.getText().toString()));
         cmd.setDeviceIdentifier(LocalPreferences.getDeviceID(this));
         cmd.setNamespaceId(TaltevoApp.getBaseConfig().getNamespace());
-        cmd.setRegionCode(LoginUtils.getRegionCode(mCurrentRegion == null ? null : mCurrentRegion.getCode()));
+        cmd.setRegionCode(getCurrentRegionCode());
 
         VerifyAndLogonRequest request = new VerifyAndLogonRequest(this, cmd);
         // Hands the phone and the password digest to the request's cache method before the request
@@ -645,21 +608,13 @@
                         ToastManager.showToastShort(this, R.string.toast_sign_up_token_null); //该提示不显示给用户
                     }
                 } else {
-                    String toastText = getString(R.string.vcode_has_send_to, LoginUtils.getPhoneWithRegionCode(
-                            mCurrentRegion == null ? null : mCurrentRegion.getRegionCode(),
-                            mCurrentRegion == null ? null : mCurrentRegion.getCode(),
-                            mEtPhone.getText().toString(),TaltevoApp.getBaseConfig().isSupportForeignPhone()));
-                    ToastManager.showToastLong(this, toastText);
+                    showVcodeSentToast();
                 }
             }
             break;
 
             case REST_RESEND_VCODE:
-                String toastText = getString(R.string.vcode_has_send_to, LoginUtils.getPhoneWithRegionCode(
-                        mCurrentRegion == null ? null : mCurrentRegion.getRegionCode(),
-                        mCurrentRegion == null ? null : mCurrentRegion.getCode(),
-                        mEtPhone.getText().toString(),TaltevoApp.getBaseConfig().isSupportForeignPhone()));
-                ToastManager.showToastLong(this, toastText);
+                showVcodeSentToast();
                 break;
             case REST_VERIFY:
                 // Puts the submit button back in state 1, posts a LogonEvent with 3, and flags the
@@ -721,7 +676,7 @@
                                     // Opens password recovery with the current region code and
                                     // typed phone, then closes sign-up.
                                     PasswordForgottenActivity.actionActivity(SignUpActivity.this,
-                                            LoginUtils.getRegionCode(mCurrentRegion == null ? null : mCurrentRegion.getCode()),
+                                            getCurrentRegionCode(),
                                             SignUpActivity.this.mEtPhone.getText().toString());
 
                                     SignUpActivity.this.finish();
@@ -778,8 +733,26 @@
      * is empty.
      */
     private boolean isRegionOrPhoneModified() {
-        int currentRegionCodeNumber = LoginUtils.getRegionCode(mCurrentRegion == null ? null : mCurrentRegion.getCode());
         String currentPhone = mEtPhone.getText().toString();
-        return mRegionToGetVCode != currentRegionCodeNumber || !mPhoneToGetVCode.equals(currentPhone);
+        return mRegionToGetVCode != getCurrentRegionCode() || !mPhoneToGetVCode.equals(currentPhone);
+    }
+
+    /**
+     * Region code for the picked region; LoginUtils.getRegionCode receives null while none is
+     * picked. Requests and the modification check all use this one value.
+     */
+    private int getCurrentRegionCode() {
+        return LoginUtils.getRegionCode(mCurrentRegion == null ? null : mCurrentRegion.getCode());
+    }
+
+    /**
+     * Tells the user which number the code was sent to, after a sign-up or a resend.
+     */
+    private void showVcodeSentToast() {
+        String toastText = getString(R.string.vcode_has_send_to, LoginUtils.getPhoneWithRegionCode(
+                mCurrentRegion == null ? null : mCurrentRegion.getRegionCode(),
+                mCurrentRegion == null ? null : mCurrentRegion.getCode(),
+                mEtPhone.getText().toString(),TaltevoApp.getBaseConfig().isSupportForeignPhone()));
+        ToastManager.showToastLong(this, toastText);
     }
 }
